The association list asks for one page of 100 associations and stops there. A school with more than that never sees the rest, and nothing on the screen says that some are missing.

When the user scrolls to the end of the list and it comes to rest there, the next associations should be fetched and appended, without losing the scroll position, until there are none left. The first load stays at 100 entries. No association may appear twice because of repeated scrolling, and if a request fails, scrolling at the end again should try it once more.

The request method puts a fixed "1" under pageNum and a fixed "100" under pageSize, and it runs once, from onCreate. Its success callback builds a fresh associationList, copies the returned data into it and installs a new AssociationListAdapter. Nothing ever asks for page 2, so the hundredth association is the last one anybody can reach. The comment beside the page size admits as much. AssociationActivity opens this screen with a plain Intent, so the whole matter can be settled inside this class.

The request already speaks in pages, which makes the remedy fairly natural: keep the page size, count the page number upwards and append what comes back. Simply raising the page size would only move the limit, and it would make the first load heavier for everyone. Fetching every page in a row at start-up would remove the limit, but it would also spend requests on entries most users never scroll to. Loading when the list comes to rest at its end costs nothing extra for short lists and only a request per further page for long ones.

For the trigger I use a scroll listener on ass_list_recyclerview that acts when the state becomes idle and canScrollVertically(1) is false. Reacting to the idle state rather than to every scroll movement means one gesture leads to at most one request. A drag at the very bottom also ends in the idle state even though the list cannot move any further, and that gives the user a way to ask again.

The usual companion of such a listener is a loading flag that blocks a second request. I decide against it, because the flag has to be cleared when a request fails, and the callback here only overrides onSuccess. I do not want to guess at what else OKCallbackImp offers. A flag cleared only on success would leave the list stuck after one lost connection. Instead, nextPage moves forward only when an answer has been processed, and each request remembers the page it asked for. If two swipes ask for page 2 before either answer arrives, the first answer raises nextPage to 3 and the second one no longer matches, so it is dropped and nothing is appended twice. If the request fails, nextPage is still 2 and the next swipe at the end repeats it. The same holds for page 1, so a failed first load can probably be retried by swiping on the empty list.

The end of the data is recognised by a page that holds fewer than PAGE_SIZE entries. With 130 associations, the present code shows 100 and stops. With the new code, page 1 brings 100 entries and hasMore stays true; reaching the end requests page 2, which brings 30, so the list holds 130 and hasMore becomes false. Further swipes then send nothing. With 40 associations both versions send one request and show 40, because 40 is below 100 and hasMore turns false straight away.

The awkward count is an exact multiple. With exactly 100 associations, the first page is full, so one more request goes out for page 2. An empty array there appends nothing and sets hasMore to false. This relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked: a missing data field would fail at data.size(), just as it already would on page 1, and a server that repeats the last page would produce duplicates.

The list and the adapter now have to outlive a single answer. associationList is therefore created with the activity and only added to, and the adapter is installed on the first answer and notified on later ones. Installing a new adapter each time would throw the user back to the top. I choose notifyDataSetChanged over notifyItemRangeInserted because the latter depends on adapter positions matching list indices exactly. Either one needs the adapter to keep the list it is handed instead of copying it; that is probably the case, and I want to confirm it in AssociationListAdapter.

The request method no longer only initialises the screen, so it becomes loadNextPage, and onCreate calls it under that name. It is private, so no other class is affected. The class description and the comment on the page size both describe the single request, and both have to be reworded.

A test should feed the callback a full page and then a short one, and check that the requests carry "1" and then "2", that the entries stay in order, and that no third request follows. It should also deliver two answers for the same page and expect the second to be ignored, and leave a request unanswered and expect the next swipe at the end to ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of associations reached from the association home screen's more link. onCreate
- * sets the layout, binds the views and sets the layout manager, then requests the first 100
- * associations. The success callback copies them into a new list and installs a new
- * AssociationListAdapter.
+ * sets the layout, binds the views and sets the layout manager, then requests the first page of
+ * associations. Each time the list comes to rest at its end, the next page is requested. The
+ * success callback appends the page to the list; the first page installs the
+ * AssociationListAdapter and later pages refresh it.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -26,14 +27,22 @@
 import java.util.List;
 
 public class AssociationListActivity extends BaseActivity {
+    // Number of associations asked for in one request.
+    private static final int PAGE_SIZE = 100;
+
     private EditText ass_list_search_edt;
     private RecyclerView ass_list_recyclerview;
     private ImageView ass_list_back_iv;
 
     //列表信息
-    private List<AssociationBean.DataBean> associationList;
+    private List<AssociationBean.DataBean> associationList = new ArrayList<>();
     //适配器
     private AssociationListAdapter mAssociationListAdapter;
+    // The first page that is not in associationList yet. It only advances on success, so a page
+    // whose request failed is asked for again.
+    private int nextPage = 1;
+    // Turns false once a page comes back that is not full.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,39 +51,58 @@
         // initView must run first, since the request callback sets the adapter on the RecyclerView
         // that initView finds.
         initView();
-        initAssociationListData();
+        loadNextPage();
     }
 
     private void initView() {
         ass_list_search_edt = (EditText) findViewById(R.id.ass_list_search_edt);//搜索框
         ass_list_recyclerview = (RecyclerView) findViewById(R.id.ass_list_recyclerview);//列表
         ass_list_recyclerview.setLayoutManager(Utils.getLinearLayoutManagerV(this));//列表布局
+        // Load more when the list comes to rest at its end.
+        ass_list_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         ass_list_back_iv = (ImageView) findViewById(R.id.ass_list_back_iv);//按钮
         // The back image closes this screen and returns to whatever started it.
         ass_list_back_iv.setOnClickListener( v -> finish());
     }
 
     //社团列表数据
-    private void initAssociationListData() {
+    private void loadNextPage() {
+        final int page = nextPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        // A single request for page 1 with a page size of 100. Associations beyond the hundredth
-        // are not shown, and nothing here loads further pages.
-        map.put("pageSize", "100");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         UtilsOKHttp.getInstance(this).post("/association/list", map, new OKCallbackImp() {
             @Override
             public void onSuccess(String s) {
+                // Repeated scrolling can ask for the same page twice; only the first answer counts.
+                if (page != nextPage) {
+                    return;
+                }
                 Gson gson = new Gson();
                 AssociationBean associationBean = gson.fromJson(s, AssociationBean.class);
-                associationList = new ArrayList<>();
                 List<AssociationBean.DataBean> data = associationBean.getData();
-                // An empty data array gives an empty list; getData() has to return a list for
+                // An empty data array adds nothing; getData() has to return a list for
                 // size() to be called.
                 for (int i = 0; i < data.size(); i++) {
                     associationList.add(data.get(i));
                 }
-                mAssociationListAdapter = new AssociationListAdapter(AssociationListActivity.this,associationList);
-                ass_list_recyclerview.setAdapter(mAssociationListAdapter);
+                nextPage++;
+                hasMore = data.size() >= PAGE_SIZE;
+                if (mAssociationListAdapter == null) {
+                    mAssociationListAdapter = new AssociationListAdapter(AssociationListActivity.this,associationList);
+                    ass_list_recyclerview.setAdapter(mAssociationListAdapter);
+                } else {
+                    // Keep the adapter, so that the scroll position is kept too.
+                    mAssociationListAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
